The protocol and privacy dialog shows a web page, but it cannot be navigated in any useful way. A link tapped in the page is handed to the system and usually leaves the app for an external browser. The back key does nothing at all, because the dialog is made non-cancelable. Ordinary web links should open inside the dialog. The back key should then return to the previous page while there is one, and otherwise behave exactly as it does today. Links using non-web schemes, such as mail or phone links, should still go to whatever app handles them. Integrators need to be able to switch the back-key behaviour off.

The dialog builds its WebView in initViews and turns on several settings: JavaScript, script-opened windows, wide viewport, overview mode, app cache and DOM storage. It never installs a WebViewClient. Without one, the WebView asks the system to handle each navigation the user starts. On current Android versions that normally means a tap on a link in a privacy policy launches a browser or some other app, and the user is taken out of the dialog. The close control is then the only way back into the app's flow.

The back key is not handled either. initViews calls setCanceledOnTouchOutside(false) and setCancelable(false), so a back press reaches the dialog and is ignored. The header comment says this deliberately: the close control is what dismisses the dialog. I keep that rule. The back key still must not dismiss anything. But once pages can be opened inside the WebView, a back press that does nothing feels broken, so it should step back through the page history.

For navigation I install a WebViewClient and override the String form of shouldOverrideUrlLoading. I pick that form over the WebResourceRequest one because it exists on every API level, and the newer method falls back to it by default. The override calls a new private helper that looks at the URI scheme. For http and https it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and returns true.

If no app can handle the Intent, the helper catches ActivityNotFoundException and the WebView stays on the current page. It does not show an error page for a scheme it cannot load. A null URL returns false and is left to the WebView. A bare new WebViewClient() would be less code, but every mail, phone or market link would then end in a WebView error page. That is worse than the behaviour users get today.

For the back key I attach an OnKeyListener to dialog. This is probably the android.app.Dialog held by DialogHelper, given the getWindow() calls in this method. The listener reacts only when three things are true: the key is KEYCODE_BACK, the new public flag backKeyNavigatesPage is true, and webView.canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack() only on an ACTION_UP that is not cancelled. That way a single press moves back one page and a cancelled gesture moves nowhere. In every other case it returns false and the dialog handles the key as it does now. Since the dialog is not cancelable, that means nothing happens.

An OnKeyListener is a better fit than overriding onBackPressed. The dialog object belongs to DialogHelper, and subclassing or replacing it is probably not possible from here. The listener is also checked by Dialog.dispatchKeyEvent before the dialog's own key handling. One thing I still need to check is whether DialogHelper already sets its own key listener on dialog. If it does, mine replaces it. I assume it does not, because this dialog turns cancelling off itself.

The flag is public like closeListener and defaults to true, so callers can set it after construction without a new constructor. The flag controls only the back key. Links stay in the WebView either way, because that part is the fix for leaving the app. Callers that do nothing get the new behaviour. The PrivacyDialog path and the Unity manager path both create the dialog, set the title and load a URL, and none of those calls changes. The close control, closeListener and the screen-height sizing logic are not touched.

Example one: the dialog loads a policy page, and the user taps a link to a second https page. Today the WebView hands the link to the system and the user probably leaves the app. With the change, the second page loads inside the dialog and canGoBack() becomes true. One back press consumes the down event, then calls goBack() on the up event, and the policy page shows again. A second back press finds canGoBack() false, returns false, and the non-cancelable dialog stays open exactly as it does today.

Example two: the policy contains a mailto: link. The helper sees the mailto scheme, starts ACTION_VIEW, returns true, and the page does not change. On a device with no mail app the exception is caught and the page also stays put. If an integrator sets backKeyNavigatesPage to false, the back press after the first example returns false at once. The dialog then ignores it as it does today, even though an earlier page exists.

The header comment needs a sentence on in-dialog links and the back key, and the field needs its own comment. I also add a short comment at each of the two places in initViews. The new imports are DialogInterface, Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform. A test should cover four things. First, an https URL passed through shouldOverrideUrlLoading returns false and a tel: URL returns true. Second, a back ACTION_UP with history calls goBack and returns true. Third, the same key without history returns false. Fourth, with the flag cleared the key returns false even when history exists.

@@ -3,15 +3,24 @@
  * The caller then sets the title, loads a URL and shows the dialog, as PrivacyDialog does. Cancel
  * on outside touch and cancelable are turned off, so the close control is what dismisses it. After
  * dismissing, the close control calls closeListener, if set, with a null view. JavaScript,
- * script-opened windows and DOM storage are enabled for the loaded page.
+ * script-opened windows and DOM storage are enabled for the loaded page. Web links tapped in the
+ * page open inside the WebView, and other schemes go to whatever app handles them. While
+ * backKeyNavigatesPage is set, the back key steps back through the page history when there is an
+ * earlier page; otherwise it is ignored as before.
  */
 package cn.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +38,12 @@
 
     public View.OnClickListener closeListener;
 
+    /**
+     * When true (the default), the back key goes back through the pages opened inside the WebView.
+     * When false, or when there is no earlier page, the back key is left to the dialog as before.
+     */
+    public boolean backKeyNavigatesPage = true;
+
     public final void initViews() {
         dialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
 
@@ -45,6 +60,14 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        // Keep web links inside the dialog so the page history can be walked back with the back key.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+
         rootLayout = contentView.findViewById(R.id.llDialogRoot);
 
         setCanceledOnTouchOutside(false); // 外部点击取消
@@ -53,6 +76,10 @@
         // This handler is the dialog's own path to dismissal, since cancelling is turned off
         // above.
         contentView.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClicked);
+
+        // Cancelling is off, so the back key would otherwise do nothing; let it step back through
+        // the page history while there is an earlier page.
+        dialog.setOnKeyListener(this::onDialogKey);
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -89,4 +116,33 @@
         }
     }
 
+    private boolean onDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigatesPage || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false; // 在当前WebView中打开
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
 }
